The only way to shrink the cached video directories today is the count-based trim, which leaves files alone until a group reaches its limit and then keeps the first few after sorting. There is no way to empty the video cache on demand, for example on a low-storage signal or a user's "clear cache" action, and no way to ask how much disk the cached files take. Callers need both: a full clear that still spares files in use by active playback or preloads and says how many files went, and a size figure across the four directories.

In directory mode this class manages four sub-directories under a base directory. listCacheGroups builds one CacheFileGroup per directory, pairing the File array from listFiles with a count limit from CompatHelpers, in the fixed order root, primary, brand and secondary. trimCache is the only consumer. For each group whose listing is non-null and holds at least minCount files, it computes i as minCount minus 2, clamped to 0. It sorts the listing with FileComparator(2) and walks indexes i through the end, calling delete on every file whose absolute path is not in the set from collectActivePaths. A lifecycle adapter elsewhere in the program casts its source to this class and calls trimCache, so that is the existing maintenance hook.

That design only ever takes files off the tail of a full group. A group below its limit is never touched, and even a full group keeps its first i files whether or not anything still uses them. That is right for steady-state housekeeping, but it leaves no way to reclaim the space outright. The class also has nothing that reports how big the cache is, so a caller cannot decide whether clearing is worth it. Both gaps follow from the fact that the only operation is relative to the limits.

I want two new public operations in directory mode. The first, clearCache, deletes every inactive file in all four groups, ignoring the limits, and returns how many files it actually removed. The second, getCacheSizeBytes, sums the lengths of the regular files currently listed in the four directories. Both are synchronized on the instance, like trimCache. All three then serialise against each other, including the lazy path initialisation that listCacheGroups triggers through the getters.

The deletion rule itself must not fork. "Skip anything collectActivePaths reports, delete the rest" already lives inside trimCache's loop, and copying it into clearCache would invite the two to drift. I will pull that loop into a private static helper, deleteInactiveFiles, which takes the list, a starting index and the active set and returns the count of files whose delete call returned true. trimCache calls it with the sorted list and i. clearCache calls it with the unsorted listing and 0, since order does not matter when everything inactive goes.

The catch is the part I have to get exactly right for trimCache. Today one try block wraps both the sort and the loop, so a Throwable thrown from getAbsolutePath or delete on one file abandons the rest of that group, and trimming moves on to the next group. The helper therefore catches Throwable around the whole loop, not per file, and returns whatever it counted before the failure. trimCache keeps its own outer try around the sort and the call. A sort failure is still swallowed, and a failure mid-loop still ends that group early. Its observable behaviour does not change, and its comment about swallowing failures while sorting or deleting stays true.

Catching per file inside the helper looks friendlier, but it would quietly change trimCache. After an exception it would carry on through the rest of the group, where today it stops. I prefer to leave trimCache's semantics alone and accept that clearCache has the same stop-the-group behaviour. Because the helper returns its partial count rather than letting the exception out, clearCache still reports the files it did remove before a failure.

collectActivePaths walks every process cache entry and every preloader and builds two File paths for each, so it is not free. trimCache computes it at most once per call, and only when a group qualifies. clearCache follows the same pattern: it computes the set lazily the first time it meets a group with a non-null, non-empty listing. Groups with a null listing, which listFiles can return, are skipped. An empty listing is skipped too, because there is nothing to delete. If every directory is empty, the active entries are never walked at all.

Here is a concrete case. Take a group with minCount 5 and seven files, two of them in use. Under trimCache, i is 3. After sorting, indexes 3 to 6 are candidates, and whichever of those four are inactive get deleted, while indexes 0 to 2 stay regardless. Under clearCache, all five inactive files are candidates. If each delete succeeds it contributes 5 to the returned total, and only the two active files remain. Now take a group with minCount 5 and three inactive files. trimCache skips it entirely because 3 is less than 5. clearCache deletes all three and counts 3.

The count is based on the boolean from File.delete, not on the number of candidates. A file that vanished in the meantime, or a non-empty directory that somehow sits in the listing, returns false and is not counted. That keeps the number honest as "files removed by this call". The directories themselves are never deleted, only their listed entries. The path getters keep handing out paths that exist, and the cached strings in settingsStore, settingsRef, pendingResult and secondaryDir stay valid.

For the size figure I reuse listCacheGroups rather than reaching into the four paths directly. It is the single place that knows which directories belong to the cache, and it already creates missing directories the same way the getters do. getCacheSizeBytes loops over each group's files, treats a null listing as empty, and adds file.length() only for entries where isFile is true, so a stray sub-directory does not contribute its platform-dependent length. Files in use are deliberately included. The number describes disk usage, not what clearing could free, so after clearCache it can legitimately stay above zero while playback holds files.

Both new methods share trimCache's mode caveat. They only make sense on an instance built by the int constructor. On a settings-mode or holder-mode instance, the getters would cast non-string fields to String and throw, exactly as trimCache would. I am not adding a mode guard, because the existing maintenance entry point has none and the class comment already says the casts rely on the matching constructor.

Besides the helper, the trimCache loop and the two new methods, a few comments need to follow. The class header says trimCache is what deletes files and mentions nothing that clears or measures the cache, so it should also mention the full clear and the size query. The trimCache javadoc should say that its deletion loop is shared and that clearing starts at index 0 and ignores the limits, so a reader of one knows about the other. Nothing in settings or holder mode changes, and the lifecycle adapter's call to trimCache compiles and behaves as before.

A test should pin down several things against a temporary base directory with the four names set. First, trimCache on a group of seven files with minCount 5 still keeps the first three after sorting and deletes the inactive remainder. Second, clearCache on the same layout removes every inactive file in every group and returns their count. Third, a path registered as active through a process cache entry or preloader survives clearCache. Fourth, the directories still exist afterwards. Fifth, getCacheSizeBytes equals the sum of the written file lengths before clearing and the lengths of only the active files after. A group directory left empty should contribute nothing and should not force collectActivePaths to run.

One more edge case: with the int constructor called with 2, all names and baseDir stay null. The getters then build paths from the string "null", as the constructor comment says. clearCache and getCacheSizeBytes inherit that through listCacheGroups. They will create and inspect those relative directories, just as trimCache already does, which is consistent if unhelpful and not something this change should alter.

@@ -5,8 +5,10 @@
  * each path lazily as baseDir plus separator plus a name, create the directory, and store the path
  * string back into a field. listCacheGroups pairs each directory's listing with a count limit, and
  * trimCache deletes surplus files in each group, sparing any path that collectActivePaths reports
- * as still in use. In settings mode, loadCachedSettings reads, parses and checks the expiry of
- * stored settings JSON.
+ * as still in use. clearCache applies the same rule to every file in every group, ignoring the
+ * limits, and returns how many files it removed; getCacheSizeBytes sums the sizes of the files
+ * currently listed in the four directories. In settings mode, loadCachedSettings reads, parses and
+ * checks the expiry of stored settings JSON.
  */
 package settings.cache;
 
@@ -171,6 +173,25 @@
         return activePaths;
     }
 
+    /**
+     * Deletes the files of the list from fromIndex to the end whose absolute path is not in
+     * activePaths, and returns how many delete calls succeeded. A failure on one file stops the
+     * walk through this list and is swallowed; the count reached so far is returned.
+     */
+    private static int deleteInactiveFiles(List files, int fromIndex, Set activePaths) {
+        int deleted = 0;
+        try {
+            for (int fileIndex = fromIndex; fileIndex < files.size(); fileIndex++) {
+                File file = (File) files.get(fileIndex);
+                if (!activePaths.contains(file.getAbsolutePath()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return deleted;
+    }
+
     public static void logSettingsLoaded(String prefix, JSONObject settingsJson) {
         String message = CastChecks.newBuilder(prefix).append(settingsJson.toString()).toString();
         // The message is built before the level check, so the JSON is serialised even when debug
@@ -184,7 +205,8 @@
      * activePaths is computed at most once per call, and only when some group has reached its
      * limit. Example: with minCount 5 and 7 files, i is 3, so after sorting the files at indexes 3
      * to 6 are deleted unless active, and the first 3 are kept. A limit of 1 clamps i to 0, making
-     * every inactive file a candidate.
+     * every inactive file a candidate. The deletion loop is shared with clearCache, which starts at
+     * index 0 in every group and ignores the limits.
      */
     public final synchronized void trimCache() {
         Set activePaths = null;
@@ -207,17 +229,36 @@
                             List asList = Arrays.asList(listedFiles);
                             Collections.sort(asList, new FileComparator(2));
                             // Files still used by an active entry are kept.
-                            for (int fileIndex = i; fileIndex < asList.size(); fileIndex++) {
-                                if (!activePaths.contains(((File) asList.get(fileIndex)).getAbsolutePath())) {
-                                    ((File) asList.get(fileIndex)).delete();
-                                }
-                            }
+                            deleteInactiveFiles(asList, i, activePaths);
                         }
                     } catch (Throwable unused2) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every file in the four cache directories that collectActivePaths does not report as
+     * in use, regardless of the group limits, and returns how many files were removed. Groups whose
+     * listing is null or empty are skipped, and activePaths is computed at most once, only when a
+     * group has files. The directories themselves are left in place, so the path getters keep
+     * returning existing paths afterwards.
+     */
+    public final synchronized int clearCache() {
+        Set activePaths = null;
+        int deleted = 0;
+        for (CacheFileGroup cacheFileGroup : (ArrayList<CacheFileGroup>) listCacheGroups()) {
+            File[] groupFiles = cacheFileGroup.files;
+            if (groupFiles == null || groupFiles.length == 0) {
+                continue;
+            }
+            if (activePaths == null) {
+                activePaths = collectActivePaths();
+            }
+            deleted += deleteInactiveFiles(Arrays.asList(groupFiles), 0, activePaths);
+        }
+        return deleted;
     }
 
     public final CachedSettings getCachedSettings() {
@@ -249,6 +290,27 @@
     }
 
     /**
+     * Sums the lengths of the regular files currently listed in the four cache directories,
+     * creating any directory that does not exist yet. Groups whose listing is null count as empty.
+     * Files still in use are included, so the result may stay above zero after clearCache.
+     */
+    public final synchronized long getCacheSizeBytes() {
+        long totalBytes = 0;
+        for (CacheFileGroup cacheFileGroup : (ArrayList<CacheFileGroup>) listCacheGroups()) {
+            File[] groupFiles = cacheFileGroup.files;
+            if (groupFiles == null) {
+                continue;
+            }
+            for (File file : groupFiles) {
+                if (file != null && file.isFile()) {
+                    totalBytes += file.length();
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
      * Returns null when the flag check for behaviour 2 matches, when no data is stored, when
      * parsing fails, when the settings are expired, or on any exception; otherwise it returns the
      * parsed settings.
